The depth-first walk on document nodes only goes one way. nextPreOrder steps forward inside a subtree, but nothing steps backward, so code that needs the previous node in document order must rebuild the walk itself. A forward walk also cannot skip a node's contents, and there is no way to find the next or previous node of a given type in the walk. The walk should work in both directions, be able to pass over a whole subtree, and find the first, last, next or previous node of a type. nextPreOrder's results must stay exactly as they are.

The class already treats the tree as something to be navigated. It offers ancestors by type or class, siblings by type or blankness, composite nodes in reading order, and one depth-first walk, nextPreOrder, bounded by a subtree root. That walk goes forward only. It descends into a composite node's first child. When there is none, it climbs through getParentNode until it finds a node with a next sibling, and it stops once it reaches the subtree root. The root itself is never returned, and the walk ends with null after the last leaf of the subtree.

Two gaps follow from this. The first is that nothing goes backward. A caller that stands on a run and wants the node just before it in document order has to do the work itself: check the previous sibling, descend through last children, or fall back to the parent. That logic is the exact mirror of what nextPreOrder does, and it belongs beside it. The second gap is that the forward walk always descends. A caller that has judged a node uninteresting, for example a whole table or a field's contents, has no way to step past that node's subtree. It has to keep calling nextPreOrder until it has climbed back out. Yet the climbing half of nextPreOrder is exactly that operation, and today it is locked inside the method.

The cleanest cut is therefore to split nextPreOrder into its two halves. The descending half stays in nextPreOrder. The climbing half becomes its own public method, nextAfterSubtree, which gives the next node once this node's children are passed over. nextPreOrder then returns the first child when there is one and otherwise defers to nextAfterSubtree. The results must not change. nextPreOrder is not final, and subclasses or other walkers probably rely on its exact results. I keep the "first != subtreeRoot ? first : null" guard from the old final test, because the old code applied that test to the first child as well. The climbing loop and the final test move over as they stand. For a node that is itself the subtree root and has no children, the old code climbed zero steps, found next == subtreeRoot and returned null. nextAfterSubtree does the same.

The backward walk, previousPreOrder, follows directly from pre-order. The node before X is the deepest last descendant of X's previous sibling when X has one. Otherwise it is X's parent, since a parent comes before its children. That needs a small helper, getLastDescendant, which follows lastChild down while the node is composite. A leaf, or a composite node with no children, is its own last descendant. I use the same isComposite-then-cast idiom that nextPreOrder uses for firstChild, so both walks agree on what counts as a container. The isLastChild check compares against getParentNode().lastChild, so the field is there to read.

The bounds have to mirror nextPreOrder's. The subtree root is never returned, so when the parent reached is the root, previousPreOrder gives null. When the node is the root itself, there is nothing before it inside the subtree, so it also gives null. This asymmetry is correct: from the root, nextPreOrder gives the first child, but previousPreOrder gives nothing. With a null subtree root, the walk runs until getParentNode gives null. Because getParentNode hides a parent of type 36, an unplaced node's walk stops at the node rather than wandering into the document's root node. This matches how nextPreOrder already climbs.

Take an example. A Body Y (type 3) holds paragraphs P1 and P2 (type 8). P1 holds runs R1 and R2 (type 21), and P2 holds R3. Today R2.nextPreOrder(Y) finds no children, climbs to P1, finds its next sibling P2 and returns P2. After the split it returns the same P2. P1.nextAfterSubtree(Y) also gives P2, passing over R1 and R2. Going back, R3.previousPreOrder(Y) has no previous sibling, so it gives P2. P2.previousPreOrder(Y) takes P1's last descendant and gives R2. P1.previousPreOrder(Y) reaches Y as parent and gives null. Applying previousPreOrder to each step of the forward walk Y→P1→R1→R2→P2→R3 reproduces the sequence backwards, which is the property a test should pin.

On top of the two walks, typed searches cover the common question of the next run or the previous paragraph. findNextInTree and findPreviousInTree start after or before this node in the walk and return the first node whose type matches, or null when the walk ends. I follow the convention that type 0, which getNodeTypeName calls "Any", matches every node, as the ParentNode code already does with its "type == 0" test. That makes findNextInTree(0, root) the same as nextPreOrder(root). Searching from this node rather than including it mirrors findNextSiblingByType and findPreviousSiblingByType, which start at the sibling.

The typed searches also give subtree-scoped forms cheaply. findFirstInTree(type) is findNextInTree(type, this), the first descendant of that type. findLastInTree(type) starts at getLastDescendant and walks backward with the node itself as the bound. It has to skip the node itself when it has no children, because getLastDescendant then returns the node, so the loop condition tests node != this before looking at the type. For P1 in the example, findLastInTree(21) gives R2 and findFirstInTree(21) gives R1. For an empty paragraph both give null. Y.findLastInTree(8) starts at R3, which is not a paragraph, steps back to P2 and returns it.

I considered expressing the searches with a predicate argument instead of a node type. The rest of the class is keyed on numeric types, from getAncestorOfType through findEnclosingByType and the sibling finders, so typed versions fit the existing API best. They also need no lambdas in a file written without them. A callback-style walk through acceptVisitor also exists, but it visits whole subtrees and cannot simply step one node or resume from an arbitrary position. That is why the stepwise walks are worth having alongside it.

Callers are not affected. nextPreOrder keeps its signature, its non-final status and its results. The new members are additions. cloneNode, getAncestorOfType, getNextNonBlank, getAncestor, getPositionKind, getNodeTypeName and the rest of the API keep their current behaviour, so the existing call sites compile and behave as before.

The walks assume the node starts inside the subtree it is given. If it starts outside, nextPreOrder climbs past the root without meeting it and walks the rest of the tree. previousPreOrder does the mirror. I document that instead of adding an ancestry check on every step, which would add a walk up the tree to every step.

Some comments need updating. The class header describes "a depth-first walk bounded by a subtree", which becomes incomplete, so it should mention both directions and the typed searches. The comment on findPreviousSiblingByType should point to the tree-wide searches as the non-sibling counterpart. The inline comments in nextPreOrder move with the code they describe.

Tests should check several things. nextPreOrder gives the same sequence as before on a small tree with empty composites in it, such as a paragraph with no runs. previousPreOrder retraces that sequence exactly. nextAfterSubtree from the last child of the root gives null. findLastInTree and findFirstInTree return null for a childless node. A walk bounded by an inner paragraph never returns the paragraph itself or anything outside it.

@@ -3,9 +3,11 @@
  * node not placed in the tree keeps its document's root node as parent, so document lookups, which
  * recurse through parentNode, still reach the document, while getParentNode hides any parent of
  * type 36. Navigation methods walk these links for ancestors by type or class, siblings by type or
- * blankness, composite nodes in reading order through transparent containers, and a depth-first
- * walk bounded by a subtree. Cloning unlinks the copy, and isBefore orders two nodes by their
- * ancestor stacks.
+ * blankness, composite nodes in reading order through transparent containers, and depth-first
+ * walks bounded by a subtree: forward with nextPreOrder, forward past a node's own contents with
+ * nextAfterSubtree, backward with previousPreOrder, and searches along those walks for the first,
+ * last, next or previous node of a type. Cloning unlinks the copy, and isBefore orders two nodes by
+ * their ancestor stacks.
  */
 package app.layout;
 
@@ -122,6 +124,21 @@
    /** A leaf node has no children; ParentNode answers from its child links. */
    public boolean hasChildren() {
       return false;
+   }
+
+   /**
+    * The node reached by following last children down from this node. A leaf, or a composite node
+    * with no children, is its own last descendant. In a depth-first walk it is the last node of
+    * this node's subtree.
+    */
+   public final DocumentNode getLastDescendant() {
+      DocumentNode node = this;
+
+      while(node.isComposite() && ((ParentNode)node).lastChild != null) {
+         node = ((ParentNode)node).lastChild;
+      }
+
+      return node;
    }
 
    // Stand-in: whether the node is a tracked deletion (FieldParser skips such fields); the revision test is not shown.
@@ -361,28 +378,57 @@
    }
 
    // Next node of a depth-first walk that stays inside the given subtree; null when the walk ends there.
+   // The walk assumes this node lies inside the subtree; from outside it runs on through the tree.
    public DocumentNode nextPreOrder(DocumentNode subtreeRoot) {
+      if (this.isComposite()) {
+         DocumentNode first = ((ParentNode)this).firstChild;
+         if (first != null) {
+            // The subtree root itself is never returned.
+            return first != subtreeRoot ? first : null;
+         }
+      }
+
+      return this.nextAfterSubtree(subtreeRoot);
+   }
+
+   /**
+    * Next node of the walk nextPreOrder takes once this node's own children are passed over, so a
+    * caller can step past a whole subtree; null when the walk ends inside the given subtree root.
+    */
+   public final DocumentNode nextAfterSubtree(DocumentNode subtreeRoot) {
       DocumentNode next;
-      if (this.isComposite()) {
-         next = ((ParentNode)this).firstChild;
-      } else {
-         next = null;
-      }
-
-      // With no first child, climbs to the nearest node with a next sibling, stopping at the
-      // subtree root. From the subtree's last leaf the climb reaches the root, and the result is
-      // null.
-      if (next == null) {
-         for(next = this; next != null && next != subtreeRoot && next.nextSibling == null; next = next.getParentNode()) {
-         }
-
-         if (next != null && next != subtreeRoot) {
-            next = next.nextSibling;
-         }
+
+      // Climbs to the nearest node with a next sibling, stopping at the subtree root. From the
+      // subtree's last leaf the climb reaches the root, and the result is null.
+      for(next = this; next != null && next != subtreeRoot && next.nextSibling == null; next = next.getParentNode()) {
+      }
+
+      if (next != null && next != subtreeRoot) {
+         next = next.nextSibling;
       }
 
       // The subtree root itself is never returned.
       return next != subtreeRoot ? next : null;
+   }
+
+   /**
+    * Previous node of the walk nextPreOrder takes, so the two retrace each other. It is the last
+    * descendant of the previous sibling, or the parent when there is no previous sibling. The
+    * subtree root is never returned, and the root itself has nothing before it.
+    */
+   public DocumentNode previousPreOrder(DocumentNode subtreeRoot) {
+      if (this == subtreeRoot) {
+         return null;
+      }
+
+      DocumentNode previous = this.previousSibling;
+      if (previous != null) {
+         return previous.getLastDescendant();
+      }
+
+      // A parent comes before its children; the climb ends with null at a node with no real parent.
+      DocumentNode parent = this.getParentNode();
+      return parent != subtreeRoot ? parent : null;
    }
 
    /**
@@ -593,7 +639,8 @@
 
    /**
     * Returns null when no earlier sibling has the type; findNextSiblingByType does the same going
-    * forward.
+    * forward. findPreviousInTree and findNextInTree search the depth-first walk instead of the
+    * siblings.
     */
    public final DocumentNode findPreviousSiblingByType(int nodeType) {
       DocumentNode sibling;
@@ -609,6 +656,51 @@
       }
 
       return sibling;
+   }
+
+   /**
+    * First node of the type that nextPreOrder reaches after this node inside the subtree; type 0
+    * ("Any") takes the next node of any type. Null when the walk ends first.
+    */
+   public final DocumentNode findNextInTree(int nodeType, DocumentNode subtreeRoot) {
+      DocumentNode node;
+      for(node = this.nextPreOrder(subtreeRoot); node != null && nodeType != 0 && nodeType != node.getNodeType(); node = node.nextPreOrder(subtreeRoot)) {
+      }
+
+      return node;
+   }
+
+   /**
+    * First node of the type that previousPreOrder reaches before this node inside the subtree;
+    * type 0 ("Any") takes the previous node of any type. Null when the walk ends first.
+    */
+   public final DocumentNode findPreviousInTree(int nodeType, DocumentNode subtreeRoot) {
+      DocumentNode node;
+      for(node = this.previousPreOrder(subtreeRoot); node != null && nodeType != 0 && nodeType != node.getNodeType(); node = node.previousPreOrder(subtreeRoot)) {
+      }
+
+      return node;
+   }
+
+   /**
+    * First descendant of the type in document order; the node itself never matches.
+    */
+   public final DocumentNode findFirstInTree(int nodeType) {
+      return this.findNextInTree(nodeType, this);
+   }
+
+   /**
+    * Last descendant of the type in document order; the node itself never matches, so a node with
+    * no children gives null.
+    */
+   public final DocumentNode findLastInTree(int nodeType) {
+      for(DocumentNode node = this.getLastDescendant(); node != null && node != this; node = node.previousPreOrder(this)) {
+         if (nodeType == 0 || node.getNodeType() == nodeType) {
+            return node;
+         }
+      }
+
+      return null;
    }
 
    @Override
